When the controller's reply to the Keyence vision command is malformed, the command throws an exception whose message is only "Mismatch command" or "Mismatch EOF". The message does not say which command was being parsed, what was expected or what actually arrived. If the reply is cut short, the failure is probably a bare NullPointerException instead of a packet error. Diagnosing a bad vision reply from a log is therefore guesswork. Both failures should report the expected value and the received value. A missing field should be reported as a protocol mismatch. The bytes on the wire must not change.

Today parceResponse wraps the incoming packet and reads the leading string. It compares that string to COMMAND with contentEquals and throws PacketInvalidException with the fixed text "Mismatch command" when they differ. It then reads the result code, returns false if the command did not succeed, and reads the trailing string. If that string is not "1234" it throws with the fixed text "Mismatch EOF". Both exceptions pass this and inPacket, so the command object and raw packet reach the handler. The human-readable part, though, carries no detail.

Two kinds of information are lost. The first is what was received. Replies carrying different wrong command codes all produce the same message, as do a reply whose trailer is truncated and one whose trailer is shifted by a field. The second is the result code, which has already been read when the trailer check fails. A trailer mismatch after a successful result usually means the receiver and this class disagree on the reply layout. That is worth seeing at a glance.

There is also a sharper gap. Both checks call contentEquals directly on whatever getString returns. If RobotPacket returns null for a field past the end of a short packet, which is probably how it behaves, the caller gets a NullPointerException from inside parceResponse instead of a PacketInvalidException. That exception skips whatever handling exists for invalid packets, and it says nothing about the cause. A missing command code or missing trailer is simply a malformed reply and should be reported the same way as a wrong one.

I want each comparison to read its field into a local first. A small static helper, matches, treats null as a mismatch and otherwise keeps the existing contentEquals test. A second helper, describeMismatch, builds the message. It starts with the same reason text used today ("Mismatch command" or "Mismatch EOF"), so anyone grepping logs for those phrases still finds them. It then adds the class name from COMMAND_CLASS_NAME, the expected value in quotes, and a description of what arrived. A null field becomes "the field was missing". An empty string is called out explicitly, because a pair of empty quotes is easy to misread. For the trailer check I also append the result code, keeping the value from getInt in a local before handing it to setResult.

The alternative the code suggests is to use a different PacketInvalidException constructor or to log before throwing. I keep the existing three-argument constructor, because it is the only form this class uses, and logging would be a separate concern. Putting everything into the message string means any existing catch site that prints the message gains the detail without changes.

The literal "1234" appears twice, once written in createRequest and once expected in parceResponse. Since the new message needs to name the expected trailer, I pull it into a private constant, END_MARKER, and use it in both places. The value stays "1234" and the order of puts in createRequest is untouched, so the request bytes are identical. The constant is private so nothing outside the class starts depending on it. The header comment gains a sentence about the detailed mismatch messages, and the rest of it stays true.

Two examples show the difference. Suppose the reply starts with "1520". Today the exception text is "Mismatch command". Afterwards it reads: Mismatch command in ExecKeyenceVisionCmd: expected "1510" but received "1520". Now suppose the command code and result are fine and the result counts as a success, probably 0 given what parceSimulateData records, but the trailer reads "12". Today that gives "Mismatch EOF". Afterwards it gives: Mismatch EOF in ExecKeyenceVisionCmd: expected "1234" but received "12" after result 0. If the trailer field is absent and getString yields null, today's NullPointerException becomes a PacketInvalidException whose message ends with "but the field was missing after result 0".

Some things deliberately stay as they are. The unsuccessful-result path still returns false without reading the trailer, so failure replies that omit the marker are not newly rejected. The return values, the order of reads and the exception type for the two existing mismatch cases are unchanged. Callers that build the command by setting nRobotNo, mVisionID, mSetPointType, mMasterEntry and the other fields, and that read mVisionID back after copyFrom, see no difference. copyFrom and createRequest's field order stay exactly as they are.

A test should feed parceResponse a packet with a wrong command code and assert a PacketInvalidException whose message contains both "1510" and the received code. A second packet should have a correct code, a succeeding result and a bad trailer, and the test should check that the message contains "1234", the received trailer and the result. A packet that ends right after the result should produce PacketInvalidException rather than NullPointerException. A well-formed reply should still return true. The test should also pin the request bytes from createRequest so the trailer constant is shown to write the same "1234" as before.

One limit is worth noting. If getInt or getString throws on its own when the packet is exhausted, rather than returning null, that exception still propagates unchanged. I am not wrapping those calls, because I do not want to guess RobotPacket's failure modes. The null guard covers the case where it returns null, and the richer messages cover every case where a value does come back.

@@ -3,13 +3,17 @@
  * result code and trailing marker. createRequest writes the fields and copyFrom copies them in the
  * same declared order. A new parameter must be added to both, at the position the receiver reads
  * it in the request. The constructor sets the inherited mTeachCommand flag to false, and
- * parceSimulateData records result 0.
+ * parceSimulateData records result 0. A reply whose command code or trailing marker is wrong or
+ * missing raises PacketInvalidException with a message naming the expected and received values.
  */
 package jp.dravador.robotteacher2.communication;
 
 public class ExecKeyenceVisionCmd extends SingleWriteCmdBase {
 	static public final String COMMAND = "1510";
 	static public final String COMMAND_CLASS_NAME = "ExecKeyenceVisionCmd";
+
+	/** Trailing marker that closes both the request and the response of this command. */
+	static private final String END_MARKER = "1234";
 
 	/**
 	 * Defaults to 1 like the camera calibration command, so a caller that never sets it addresses
@@ -64,27 +68,59 @@
 		packet.putInt(mShootingTiming);
 		packet.putInt(mSetPointType);
 		packet.putInt(mMasterEntry);
-		packet.putString("1234");
+		packet.putString(END_MARKER);
 		return packet;
 	}
 
 	@Override
 	public boolean parceResponse(RobotPacket inPacket) throws Exception {
 		RobotPacket packet = new RobotPacket(inPacket);
-		if (packet.getString().contentEquals(COMMAND) == false) {
-			throw new PacketInvalidException(this, inPacket, "Mismatch command");
+		String receivedCommand = packet.getString();
+		if (matches(receivedCommand, COMMAND) == false) {
+			throw new PacketInvalidException(this, inPacket,
+					describeMismatch("Mismatch command", COMMAND, receivedCommand));
 		}
-		setResult(packet.getInt());
+		int result = packet.getInt();
+		setResult(result);
 
 		if (isSucceeded() == false) {
 			return false;
 		}
 
-		if (packet.getString().contentEquals("1234") == false) {
-			throw new PacketInvalidException(this, inPacket, "Mismatch EOF");
+		String receivedEnd = packet.getString();
+		if (matches(receivedEnd, END_MARKER) == false) {
+			throw new PacketInvalidException(this, inPacket,
+					describeMismatch("Mismatch EOF", END_MARKER, receivedEnd)
+					+ " after result " + result);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Compares a field read from the response with the value this command expects. A missing field
+	 * counts as a mismatch instead of failing with a NullPointerException.
+	 */
+	private static boolean matches(String received, String expected) {
+		return received != null && received.contentEquals(expected);
+	}
+
+	/**
+	 * Builds the text for a PacketInvalidException so that the log shows which command was being
+	 * parsed, what was expected and what actually arrived.
+	 */
+	private static String describeMismatch(String reason, String expected, String received) {
+		StringBuilder sb = new StringBuilder(reason);
+		sb.append(" in ").append(COMMAND_CLASS_NAME);
+		sb.append(": expected \"").append(expected).append('"');
+		if (received == null) {
+			sb.append(" but the field was missing");
+		} else if (received.isEmpty()) {
+			sb.append(" but received an empty string");
+		} else {
+			sb.append(" but received \"").append(received).append('"');
+		}
+		return sb.toString();
 	}
 
 	@Override
